The follow button in the recommended-users list fails silently. If the server rejects a follow or unfollow, or the network request fails, the button stays as it was and nothing tells the user why. A response without a body is not checked before it is read. A tap on a user's avatar also does nothing when the user is not logged in or the shop id is unusable. Every one of these cases should leave the row's state unchanged and show a short message naming what failed, so a tap never just seems ignored.

Today `followUser` builds a `userId` parameter, picks `FOLLOW_USER_URL` or `UNFOLLOW_USER_URL` from `isIsFollowed()` and sends the request. In `onSuccess` it calls `response.body().getCode()` and acts only when the code is 1001. It toasts "关注成功" if the user was not yet followed, flips the flag and calls `notifyItemChanged(position)`. Every other code falls through without a word. `onError` only calls `super.onError(response)`. The surrounding `catch` only prints the stack trace. From the user's side, a refused follow looks the same as a tap that was never registered.

The body is also dereferenced with no check. If the callback ever delivers a response whose body could not be parsed, `response.body()` is null and `getCode()` throws inside the callback. The listener call that follows is then skipped as well.

There is one more gap around the position. `getAdapterPosition()` is read at tap time, which is good. But it returns -1 when the holder is no longer bound to a row, for example while the list is being reloaded. That -1 is kept until the response arrives and then goes straight into `notifyItemChanged`. At that point the flipped flag would not be redrawn anywhere. I want a negative position to fall back to `notifyDataSetChanged()`, so the flipped state always reaches the screen. I am not trying to validate the upper bound. This adapter's base class probably counts header rows in adapter positions, so comparing against the data count could reject valid positions.

For messages, I record the flag once at the start of `followUser` in a final `wasFollowed`. The request URL already depends on that value. Every failure message should name the same action the URL names: "关注失败，请稍后重试" when a follow was attempted, "取消关注失败，请稍后重试" when an unfollow was. A small private helper returns one string or the other, so the body-less, rejected, network-error and exception paths all say the same thing. I use fixed texts rather than a server message. The only member of the response wrapper this class already relies on is `getCode()`, and I do not want to guess at others. The success code 1001 becomes a named private constant, since it is now compared in a branch that sits next to other failure branches and reads better with a name.

The order in `onSuccess` becomes: null body → failure toast; code equals the constant → the existing success behaviour; anything else → failure toast. The success branch keeps its current toast logic unchanged. It still checks `!user.isIsFollowed()` before flipping, so "关注成功" appears only when going from unfollowed to followed. An unfollow that succeeds still shows nothing, as today. The listener call stays outside all three branches, so `FollowChangeListener.onChanged()` still runs after every `onSuccess`, whatever code it carries. That matches the interface's documentation, and the home-page holder that registers a listener keeps getting the calls it gets now. The only difference is the body-less case, where today the call is lost to the exception and now it happens.

`onError` keeps `super.onError(response)` and adds a toast that prefixes "网络异常，" to the action-specific failure text. It still has to be checked whether the base `ResponseCallback` already shows a generic toast of its own. If it does, the second toast probably just replaces it, and the replacement is the more specific of the two. The `catch` block keeps `e.printStackTrace()` and also shows the failure text. It runs on the tap, so the user learns straight away that nothing was sent.

I also reject a user with a null or empty `getUserId()` before anything is sent, with the same failure toast. Sending an empty `userId` can only produce a rejected code or an error later, and the user would wait for that failure for nothing. The check sits inside the `try`, so an unexpected exception from the getter is still handled by the same `catch`.

`openShopPage` changes in two ways. A negative `shopId` now shows "店铺信息有误，暂时无法打开" instead of returning silently. The avatar click passes `ValueUtils.toInt(user.getShopId())`, which probably yields a negative value for an unparsable id, so the toast says the data is bad rather than pretending nothing was tapped. A logged-out user now gets "请先登录后再查看店铺" instead of nothing. I keep the checks as early returns and do not route to a login page. Opening a login flow is a product decision the adapter should not make, and the task only asks that the tap explain itself. Zero still passes, as the current comment says, and the logged-in path still builds the same URL with `buildShopUrl(String.valueOf(shopId), 1, true)` and opens it with the same arguments.

Comments that the change makes false have to follow. The file header currently says nothing about failures and says the avatar tap opens the shop only for a logged-in user. It should now describe the toasts. The `followUser` Javadoc says an exception "is only printed", which will no longer be true. The avatar listener's remark that `openShopPage` "discards" negative results should say it rejects them with a message. The comment above the success branch should say the flag stays unchanged on any other outcome.

As an example, take an unfollowed user and a response with code 1002 and a body. Today the button stays "关注", nothing is shown and `onChanged()` runs. With the new lines the button still stays "关注", `onChanged()` still runs, and the toast reads "关注失败，请稍后重试". For a followed user the request goes to `UNFOLLOW_USER_URL`. On a network failure, today `super.onError` runs and nothing else happens. Now the toast also reads "网络异常，取消关注失败，请稍后重试", and the flag stays true. With code 1001 and an unfollowed user, both versions toast "关注成功", flip the flag and redraw the same row.

Edge cases: a null body no longer throws. A -1 position now redraws the list. Fast repeat taps are still dropped by `ClickFilter` before `followUser` runs, so two overlapping requests cannot produce two conflicting messages for the same tap. A followed user's button stays non-clickable, so the unfollow messages only matter if some other path calls `followUser` for a followed user. I keep them for symmetry with the URL choice.

A test should pin down these cases. A non-1001 code leaves `isIsFollowed()` unchanged, shows the message matching the attempted action and still calls the listener. A null body takes the failure branch without throwing. A success delivered with position -1 triggers a full refresh rather than `notifyItemChanged(-1)`. `openShopPage` with -1 or with a logged-out account shows its message and never reaches `BusinessRouter.open`.

@@ -2,8 +2,10 @@
  * Binds recommended users to rows showing an avatar, a nickname and a follow button, and sends
  * follow or unfollow requests from that button. Each RecommendHolder styles the button from the
  * user's followed flag and passes taps to followUser. followUser picks the endpoint from that same
- * flag, flips the flag when the response code is 1001, and redraws the row. A tap on the avatar
- * goes to openShopPage, which opens the user's shop only for a logged-in user. A
+ * flag, flips the flag when the response code is 1001, and redraws the row. Any other code, an
+ * empty body, a network error or a failure while sending shows a toast naming the action that
+ * failed and leaves the flag as it was. A tap on the avatar goes to openShopPage, which opens the
+ * user's shop only for a logged-in user and otherwise tells the user why nothing opened. A
  * FollowChangeListener set through setFollowListener is called after each successful HTTP
  * callback, whatever code it carries.
  */
@@ -48,6 +50,10 @@
      * Optional; while it is null, follow changes are not reported.
      */
     private FollowChangeListener followListener;
+    /**
+     * Response code that marks a follow or unfollow request as accepted.
+     */
+    private static final int CODE_FOLLOW_SUCCESS = 1001;
 
     public CommunityFollowRecommendAdapter(Context context) {
         super(context);
@@ -124,8 +130,8 @@
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The shop id string is converted to an int here; openShopPage discards
-                    // negative results.
+                    // The shop id string is converted to an int here; openShopPage rejects
+                    // negative results with a message.
                     openShopPage(ValueUtils.toInt(user.getShopId()));
                 }
             });
@@ -134,15 +140,23 @@
 
     /**
      * The endpoint is chosen from the flag as it is before the request: unfollowed users go to
-     * FOLLOW_USER_URL and followed users to UNFOLLOW_USER_URL. Any exception while building or
-     * sending the request is only printed.
+     * FOLLOW_USER_URL and followed users to UNFOLLOW_USER_URL. A user without an id is not sent.
+     * Every failure, whether a rejected code, an empty body, a network error or an exception while
+     * building or sending the request, shows a toast naming the action that failed; an exception
+     * is still printed as well.
      */
     private void followUser(final CommunityRecommendListModel.DataListBean.FollowUserBean user, final int position) {
+        // Remembered here so that every failure message names the action that was attempted.
+        final boolean wasFollowed = user.isIsFollowed();
         try {
+            if (user.getUserId() == null || user.getUserId().length() == 0) {
+                ToastUtils.show(failureText(wasFollowed));
+                return;
+            }
             Map<String, String> params = new HashMap<>();
             params.put("userId", user.getUserId());
             String url = ApiUrls.FOLLOW_USER_URL;
-            if (user.isIsFollowed()) {
+            if (wasFollowed) {
                 url = ApiUrls.UNFOLLOW_USER_URL;
             }
 
@@ -150,16 +164,27 @@
 
                 @Override
                 public void onSuccess(Response<ResponseData<CommunityFollowUserModel>> response) {
-                    // Only code 1001 changes state. The toast checks the flag before it is
+                    // Only code 1001 changes state; any other outcome leaves the flag unchanged
+                    // and shows a failure message. The success toast checks the flag before it is
                     // flipped, so it appears only when going from unfollowed to followed.
-                    if (response.body().getCode() == 1001) {
+                    ResponseData<CommunityFollowUserModel> body = response.body();
+                    if (body == null) {
+                        ToastUtils.show(failureText(wasFollowed));
+                    } else if (body.getCode() == CODE_FOLLOW_SUCCESS) {
                         if (!user.isIsFollowed()) {
                             ToastUtils.show("关注成功");
                         }
                         user.setIsFollowed(!user.isIsFollowed());
                         // Redrawing the row runs setData again, which restyles the button from the
-                        // flipped flag.
-                        notifyItemChanged(position);
+                        // flipped flag. A holder that was unbound when tapped reports -1, so the
+                        // whole list is redrawn instead to show the new state.
+                        if (position >= 0) {
+                            notifyItemChanged(position);
+                        } else {
+                            notifyDataSetChanged();
+                        }
+                    } else {
+                        ToastUtils.show(failureText(wasFollowed));
                     }
                     if (followListener != null) {
                         followListener.onChanged();
@@ -169,25 +194,40 @@
                 @Override
                 public void onError(Response<ResponseData<CommunityFollowUserModel>> response) {
                     super.onError(response);
+                    ToastUtils.show("网络异常，" + failureText(wasFollowed));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            ToastUtils.show(failureText(wasFollowed));
+        }
+
+    }
+
+    /**
+     * Message for a follow or unfollow attempt that did not go through, chosen from the flag as
+     * it was when the request started.
+     */
+    private String failureText(boolean wasFollowed) {
+        return wasFollowed ? "取消关注失败，请稍后重试" : "关注失败，请稍后重试";
     }
 
     private void openShopPage(int shopId) {
 
-        // Negative ids are ignored and zero passes. For example, shopId "12" becomes 12, which
-        // becomes buildShopUrl("12", 1, true).
-        if (shopId < 0) return;
-
-        // When the user is not logged in, the tap does nothing.
-        if (AccountUtil.isLogin()) {
-            String url = AppConfig.buildShopUrl(String.valueOf(shopId), 1, true);
-            BusinessRouter.open(context, url, true);
-        }
+        // Negative ids cannot name a shop and are rejected with a message; zero passes. For
+        // example, shopId "12" becomes 12, which becomes buildShopUrl("12", 1, true).
+        if (shopId < 0) {
+            ToastUtils.show("店铺信息有误，暂时无法打开");
+            return;
+        }
+
+        // When the user is not logged in, the tap only explains why no shop opens.
+        if (!AccountUtil.isLogin()) {
+            ToastUtils.show("请先登录后再查看店铺");
+            return;
+        }
+        String url = AppConfig.buildShopUrl(String.valueOf(shopId), 1, true);
+        BusinessRouter.open(context, url, true);
 
     }
 
